Signing out and deleting the account in UserRepository repeat most of their background cleanup. Each has its own copy of the API configuration restore and the cache wipe, so a new API environment or a change to the wipe has to be made twice and can easily be missed in one place. The preference writes and the stripping of the old "user_" key prefix repeat themselves in a smaller way. Please state each of these rules once. Behaviour must stay as it is: same order of steps, same stored values, same public members.

logOut and removeAccount have the same skeleton. Both read IOTApi.baseUrl at call time, declare a lazy CacheDb, launch on GlobalScope with Dispatchers.IO, compare the captured URL with ApiConfig.PRODUCTION and ApiConfig.BETA, and finish with clearAllTables. Only a few statements in each are specific to signing out or to deleting the account. Because the shared part is written out twice, a third ApiConfig entry would need a new comparison in both functions, and nothing would point out a forgotten one.

The two functions are not identical in order, and that decides the shape of the solution. logOut clears the preferences, writes the email back and calls clearAuthorizationData, all before it reapplies the configuration. removeAccount makes the remote call, reapplies the configuration, and only then clears the preferences. If I moved the preference clearing into the common part at one fixed point, one of the two sequences would change. That may be harmless, but I have no need to find out in a refactoring.

So I describe the common sequence as a private launchCleanup with two slots. The first, resetSession, runs before the configuration is reapplied. The second, clearStoredData, runs after that and before the cache is emptied, and it defaults to doing nothing. logOut fills only the first slot, while removeAccount puts the remote call in the first and the preference clearing in the second. Both keep their present order exactly.

A smaller alternative is to extract just the two URL comparisons into a function that takes baseUrl. That would still leave the capture, the launch and the cache wipe duplicated, and each caller would still have to remember to read the URL before launching. Reading it inside launchCleanup, before GlobalScope.launch, makes the correct timing part of the helper. I also keep the two separate if statements rather than search a list of configurations. If both configurations ever shared a URL, today's code would apply PRODUCTION and then BETA, and a search that stops at the first match would not.

The timing matters because logOut calls clearAuthorizationData before it compares URLs, and the existing comment says the URL is captured so that the matching configuration can be reapplied afterwards. Take a sign-out while IOTApi.baseUrl equals ApiConfig.BETA.baseUrl, with the two configurations having different URLs. At present the PRODUCTION comparison is false, the BETA one is true, and setConfiguration receives ApiConfig.BETA. With launchCleanup the captured value and both comparisons are the same, so the result is the same. A URL that matches neither still leads to no setConfiguration call.

The lazy db delegate can go. Its only use in each function is the final clearAllTables call, so Di.get already runs at that moment on the IO dispatcher. Calling Di.get<CacheDb>() directly at that point resolves the database at the same time and on the same thread pool. A failure to resolve it would also surface in the same place, inside the coroutine after everything else has run.

In logOut the local email shadows the property, which is why the restore needs this@UserRepository. Naming the local savedEmail removes the need for the qualified this. The value is still read synchronously before anything is launched, so the clearing cannot get ahead of it. I keep the clear and the write-back as two separate preference updates, as they are now. Merging them into one would be tidy, but it would change what a concurrent reader could observe between them, and that is a separate decision.

The preference writes follow one pattern as well: the setters for key, email and clientId and both cleanup paths each open an editor, make one call and finish with apply. A private updatePreferences that takes a block on SharedPreferences.Editor holds that pattern once. It still ends in apply, not commit, so writes stay asynchronous on disk and visible in memory at once. The preference names and value types do not change, so data saved on existing installations reads as before.

The init block states the prefix rule twice, once as the literal "user_" and once as the number 5, and it reads key a second time with a non-null assertion. Reading it once and using removePrefix ties the length to the literal. A stored "user_42" gives "42" through substring(5) today and "42" through removePrefix. A stored "42" fails the startsWith check today, and in the new form the stripped value equals the stored one, so nothing is written in either case. A null key stays null on both sides of the comparison and is also not written, while "user_user_7" loses only its first prefix either way.

Callers keep what they rely on. CoreActivity calls logOut as a plain statement, and logOut still returns Unit, since the Job from launchCleanup is simply dropped there. SelectSystemActivity joins the Job from removeAccount, and that is still the Job of the whole cleanup, so join returns only after the cache has been emptied. The remote call stays inside runCatching, so a failed request still does not stop the local wipe.

Tests should pin the order of calls rather than only the end state. For logOut, that means the email survives, and clearAuthorizationData comes before setConfiguration, which comes before clearAllTables. For removeAccount, a throwing remote call should still lead to cleared preferences, an empty email and a completed Job. The unmatched URL deserves a case of its own, and so do the "user_42", "42" and null keys. As this is an object whose init block runs once, the key cases probably need a fresh process or class loader each.

@@ -37,47 +37,39 @@
      */
     private var key: String?
         get() = preferences.getString(KEY_CURRENT_USER, null)
-        set(value) = preferences.edit().putString(KEY_CURRENT_USER, value).apply()
+        set(value) = updatePreferences { putString(KEY_CURRENT_USER, value) }
 
     /**
      * Returns an empty string when unset.
      */
     var email: String
         get() = preferences.getString(KEY_EMAIL, "") ?: ""
-        set(value) = preferences.edit().putString(KEY_EMAIL, value).apply()
+        set(value) = updatePreferences { putString(KEY_EMAIL, value) }
 
     /**
      * Returns -1 when no client id has been stored.
      */
     var clientId: Int
         get() = preferences.getInt(KEY_CLIENT_ID, -1)
-        set(value) = preferences.edit().putInt(KEY_CLIENT_ID, value).apply()
+        set(value) = updatePreferences { putInt(KEY_CLIENT_ID, value) }
 
     init {
         // Убираем префикс "user_" у сохранённого ключа
-        if (key?.startsWith("user_") == true) {
-            // Drops the five characters of "user_", so a stored "user_42" becomes "42".
-            key = key!!.substring(5)
-        }
+        // A stored "user_42" becomes "42"; a key without the prefix is not written again.
+        val storedKey = key
+        val bareKey = storedKey?.removePrefix("user_")
+        if (bareKey != storedKey) key = bareKey
     }
 
     fun logOut() {
         // Read before the preferences are cleared so it can be written back, letting the email
         // survive a logout.
-        val email = this.email
-        // Captured at call time so the matching API configuration can be reapplied after auth data
-        // is cleared.
-        val baseUrl = IOTApi.baseUrl
-        // Resolved only when the coroutine reaches clearAllTables, on the IO dispatcher.
-        val db by lazy { Di.get<CacheDb>() }
-        GlobalScope.launch(Dispatchers.IO) {
-            preferences.edit().clear().apply()
-            this@UserRepository.email = email
+        val savedEmail = email
+        launchCleanup(resetSession = {
+            updatePreferences { clear() }
+            email = savedEmail
             IOTApi.clearAuthorizationData()
-            if (baseUrl == ApiConfig.PRODUCTION.baseUrl) IOTApi.setConfiguration(ApiConfig.PRODUCTION)
-            if (baseUrl == ApiConfig.BETA.baseUrl) IOTApi.setConfiguration(ApiConfig.BETA)
-            db.clearAllTables()
-        }
+        })
     }
 
     /**
@@ -85,18 +77,40 @@
      * the cleanup.
      */
     fun removeAccount(): Job {
+        return launchCleanup(
+            resetSession = {
+                // A failed remote call is swallowed, so local data is cleared even when the
+                // server request fails.
+                runCatching { IOTApi.removeAccount() }
+            },
+            clearStoredData = { updatePreferences { clear() } }
+        )
+    }
+
+    private inline fun updatePreferences(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.change()
+        editor.apply()
+    }
+
+    /**
+     * Runs [resetSession], reapplies the API configuration, runs [clearStoredData] and empties the
+     * cache database, in that order, on a background coroutine.
+     */
+    private fun launchCleanup(
+        resetSession: suspend () -> Unit,
+        clearStoredData: () -> Unit = {}
+    ): Job {
+        // Captured at call time so the matching API configuration can be reapplied after the
+        // session is reset.
         val baseUrl = IOTApi.baseUrl
-        val db by lazy { Di.get<CacheDb>() }
         return GlobalScope.launch(Dispatchers.IO) {
-            // A failed remote call is swallowed, so local data is cleared even when the server
-            // request fails.
-            runCatching {
-                IOTApi.removeAccount()
-            }
+            resetSession()
             if (baseUrl == ApiConfig.PRODUCTION.baseUrl) IOTApi.setConfiguration(ApiConfig.PRODUCTION)
             if (baseUrl == ApiConfig.BETA.baseUrl) IOTApi.setConfiguration(ApiConfig.BETA)
-            preferences.edit().clear().apply()
-            db.clearAllTables()
+            clearStoredData()
+            // Resolved only here, on the IO dispatcher.
+            Di.get<CacheDb>().clearAllTables()
         }
     }
 }
